The documents toolbar shows only the label of the current destination. Someone who can open more than one account therefore cannot tell from the toolbar whose documents they are looking at. Let callers pass the account's name in an optional "account_name" string extra, and show it as a centered subtitle below the title on every destination that has a label. On a destination without a label, leave the name out too. Ignore spaces around the name, and treat a blank name as missing. Callers that send no name must get the same toolbar as today.

The toolbar text comes from a single place. The listener that setUpAppBar registers on navController assigns destination.label to the toolbar's title, and nothing there assigns a subtitle. The label belongs to the destination, so it normally says which screen this is, not which account the screen was opened for. The activity does receive an "account_id" extra for the documents overview, but an id is not something I want to show to a user. The missing piece is a readable name, and only the caller can supply it without another lookup.

That leads to a second, optional intent extra next to "account_id". The alternative would be to resolve the name from the id inside the activity. That would need a data source, a loading state and a failure state for one line of text. A screen that opens this one for an account probably has the name at hand already. I make the key a public constant on the companion object, so callers can refer to EXTRA_ACCOUNT_NAME instead of repeating the string.

The name goes into the subtitle and not into the title. The title already has a job, which is to follow navigation, and joining both texts into one string would make long labels run out of room sooner. Toolbar has a separate subtitle property, and setting it to null shows no subtitle, so the "no name" case needs no branch of its own. The title is centered through isTitleCentered, so I also set isSubtitleCentered. Otherwise the name would sit off to the side under a centered title.

I read the extra in a lazy property, in the same way as navController is resolved. The first read happens when the destination listener runs, which is after super.onCreate, so the intent is available by then. The value is trimmed, and an empty result becomes null. This gives the rest of the code two cases to consider, a usable name or none. A recreated activity gets its intent back, so the subtitle survives a rotation without any saved state.

The listener is the right place to set the subtitle because the name should not appear under an empty title. If a destination has no label, destination.label is null and the title is empty. A lone account name in the toolbar would then read like the name of the screen. So the subtitle is decided together with the title on each destination change: a null or blank label gives a null subtitle, and any other label gives the account name. I move both assignments into a small showDestination function, which has room for a comment on that rule.

Suppose a caller sends "account_name" with the value " Family account " and the current destination has the label "Documents". Under the present lines the title is "Documents" and the extra has no effect. Under the new lines the title is still "Documents" and the subtitle is "Family account", without the surrounding spaces. If the user then moves to a destination whose label is null, the title is empty in both cases, and the new code sets the subtitle to null as well. Going back to the labelled destination brings the name back, because the listener runs again.

Now take a caller that sends no name. getStringExtra returns null, accountName is null, and the subtitle is null on every destination, so only the title shows, exactly as now. A value of three spaces is trimmed to an empty string and ends the same way. An extra stored under that key with a type other than String also reads as null, which is acceptable for something optional. Centering a subtitle that does not exist has no visible effect.

The order of calls in onCreate already suits this. The graph is set before setUpAppBar, so the listener is called at once with the start destination, and the subtitle is there together with the first title. The comment above those calls speaks only of the title, so it needs to mention the account name too. The same goes for the comment at the top of the file, which describes the toolbar and the extras. Both the toolbar arrow and system back keep ending in finish().

As for the rest of the program, I know that a feature graph builder registers DocumentsActivity::class as its activity class and that an event handler casts its target to DocumentsActivity. Neither is affected, since the class keeps its name and the extra is optional. Wherever the intent is built, the name still has to be added before users see anything new. I also want to check that the toolbar's height in the layout leaves room for two lines of text, particularly at a large font size.

Tests should launch the activity with a padded name and check that the title equals the start destination's label while the subtitle equals the trimmed name. Further cases should cover a missing extra and a blank one, both with a null subtitle and an unchanged title. The most valuable case navigates from a labelled destination to one without a label and back, checking that the subtitle disappears and returns. That case fails if someone later sets the subtitle only once during setup.

@@ -2,8 +2,9 @@
  * Hosts the documents screens in one activity, with a toolbar above a navigation host. onCreate
  * checks that both views exist and sets the content view, then builds the feature graph and sets
  * up the toolbar. The graph starts at the documents overview, which gets the "account_id" intent
- * extra. The toolbar title follows the current destination, and both its back arrow and system
- * back end in finish().
+ * extra. The toolbar title follows the current destination. The optional "account_name" intent
+ * extra is shown below it as the subtitle, so that a user with several accounts can tell whose
+ * documents are open. Both the toolbar's back arrow and system back end in finish().
  */
 package com.ralbevio.feature.postvisit.documents.presentation.main
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,6 +37,17 @@
 
     @Inject
     lateinit var featureNavGraphBuilder: FeatureNavGraphHolder
+
+    /**
+     * Name of the account whose documents are open, read from the [EXTRA_ACCOUNT_NAME] extra
+     * without the spaces around it. Null if the caller sent no name or a blank one; the toolbar
+     * then shows no subtitle.
+     */
+    private val accountName by lazy {
+        intent.getStringExtra(EXTRA_ACCOUNT_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Resolved on first use, after setContentView has attached the nav host; if read earlier, the
@@ -62,7 +75,8 @@
                     finish()
                 }
                 // The graph goes in first, so the destination listener added in setUpAppBar is
-                // called at once with the start destination and sets the first title.
+                // called at once with the start destination and sets the first title, with the
+                // account name below it if there is one.
                 setUpNavGraph()
                 setUpAppBar()
                 return
@@ -86,11 +100,34 @@
         with(binding.toolbar) {
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_left_bold)
             setNavigationIconTint(MaterialColors.getColor(this, R.attr.fgBrandBase))
-            navController.addOnDestinationChangedListener { _, destination, _ -> title = destination.label }
+            navController.addOnDestinationChangedListener { _, destination, _ -> showDestination(destination) }
             isTitleCentered = true
+            isSubtitleCentered = true
             setSupportActionBar(this)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
     }
 
+    /**
+     * Shows the label of [destination] as the title and the account name, if there is one, below
+     * it. A destination without a label leaves the title empty, so the name is left out as well:
+     * on its own it would read like the name of the screen.
+     */
+    private fun showDestination(destination: NavDestination) {
+        val label = destination.label
+        with(binding.toolbar) {
+            title = label
+            subtitle = accountName.takeUnless { label.isNullOrBlank() }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the account, written as the user should read it.
+         * It is display text for the toolbar only and does not select the account; the
+         * "account_id" extra does that.
+         */
+        const val EXTRA_ACCOUNT_NAME = "account_name"
+    }
+
 }
